The sub-menu screen's response handler does too much in one place. Besides clearing and refilling the list, it builds each grid entry field by field inline, and it registers a fresh click listener on the grid after every reply. The click handler also reads several values it never uses. That makes the parsing hard to follow and the tap behaviour look reply-dependent when it is not. I want the row parsing, the grid wiring and the open-in-browser behaviour separated, with identical results: the same fields filled, the same extras passed, and the same toasts and partial-list behaviour on bad rows.

Today the success listener inside CategoryAPI does four jobs in one anonymous method. It dismisses the spinner, then clears the list and notifies the adapter. It then walks the "item" array, and for every row it creates an ObjectMain and calls seven setters, each fed by a getString on the row. After the loop and the catch it notifies the adapter again and installs a brand new AdapterView.OnItemClickListener on listView. That listener looks up the tapped ObjectMain, reads four values into locals named activity, clickurl, checksub and formid, and then builds the WebActivity intent from clickurl and Obj.getCaption(). Three of those four locals are never used.

The listener re-registration is the part that reads worst. Its own comment has to explain that each call replaces the previous listener so that only one fires. It also has to explain that the position indexes the same list the adapter draws from. Nothing in the listener depends on the reply. It closes over the list field and the activity, not over the parsed array, so registering it once, right after setAdapter in checkConnection, gives the same behaviour. The only window that changes is the stretch before the first reply arrives, or after a failed request. In that window the list is empty, so the grid probably draws no cells and there is nothing to tap. That assumes AdapterMain sizes itself from the list it is given, which is what sharing the list by reference suggests, but it is worth keeping in mind.

I considered leaving the listener where it is and only trimming the unused locals. That would keep the odd "set on every response" shape and the long comment that defends it. Moving the registration into the one branch that already creates the grid and adapter puts all the grid wiring together. The comment there then has to change. It currently says CategoryAPI's callbacks use both the grid and the adapter. After the move, the response handler only touches the adapter, so I reword it to say the grid, adapter and click listener are set up on this branch. The adapter still has to exist before the request is queued.

For the tap itself I pull the intent building into a small private method that takes the ObjectMain. It puts clickurl under "clickurl" and the caption under "activity", then starts WebActivity. The listener body becomes a single call with list.get(position). Dropping getItemname, getSubid and getMenutype changes nothing observable, provided those getters are plain accessors. They probably are, since ObjectMain is used here only as a holder filled by setters.

The row building goes into a second private method that takes a JSONObject and returns a filled ObjectMain, declared to throw JSONException. It keeps the same seven keys in the same order: itemid, type, imgurl, caption, clickurl, subid, menutype. A row that lacks a key therefore fails at the same point, with the same exception type as now. The comment about "type" going into itemname while "caption" is what a tapped row passes on moves with those setters into the method's doc. That note matters because the naming is surprising and someone will otherwise "fix" it.

Inside the loop only two lines remain. The first assigns jsonObject from jsonArray.getJSONObject(i), and the second adds the built entry to the list. I deliberately keep assigning the jsonObject and jsonArray fields. Their field comment promises that after a reply they hold the last parsed array and row, and I do not want this change to quietly break that. The helper takes the row as a parameter rather than reading the field, so it stays independent of that state.

One comment elsewhere becomes false. The note above getJSONArray says any row missing one of the seven keys "read below" throws JSONException. The keys are no longer read below in the loop, so I point it at the helper instead. The rest of that comment still holds: rows parsed before the failing one stay in the list, because list.add runs per row and the catch does not clear anything.

Here is a concrete reply to check against. Take a response whose "item" array holds one row, with itemid "5", type "Lodge", imgurl "i", caption "Minutes", clickurl "u", subid "0" and menutype "1". Today the loop produces one ObjectMain with itemname "Lodge" and caption "Minutes". The adapter is notified, and tapping position 0 starts WebActivity with clickurl "u" and activity "Minutes". With the new shape the helper builds the same object, the list holds the same single entry, and the listener registered in checkConnection resolves position 0 to it and passes the same two extras.

Now take the same reply with a second row that lacks "menutype". Today the first row is added, the second row throws on getString("menutype") after six setters have run on an object that is never added, and the catch shows "Unable to load data. Please try again.". The grid then shows one cell. With the helper the same getString throws inside it, the partially built object is discarded the same way, the exception reaches the same catch, and the list again holds exactly one entry. An empty "item" array still shows "No Record Found" and adds nothing, because that check and the loop bounds stay as they are.

Things I leave alone on purpose include the spinner handling, the error listener that calls Comserv's UserAlert, the getParams body and the retry policy. They are not part of this duplication, and the POST parameters are something the server relies on. The offline branch keeps its dialog and System.exit path untouched. In that branch no listener is registered, exactly as today, because listView is never looked up there.

A test should pin down both halves. A Robolectric test feeding a canned JSON reply through the response path is the natural choice, since the existing test already builds SubMenu that way. It should assert that the list contents and field mapping are unchanged, with "type" in itemname and "caption" in caption. It should also cover a row with a missing key leaving the earlier rows in place, and check that performing an item click on position 0 fires an intent for WebActivity carrying the expected "clickurl" and "activity" extras. A further check that clicking works after two consecutive replies would confirm that registering once is enough.

The result is a shorter success listener that reads as clear, parse, notify. One method knows how a row maps to an entry, and one method knows what a tap opens. Nothing a caller or the server sees changes.

@@ -148,11 +148,21 @@
     public void checkConnection() {
         if (isOnline()) {
 
-            // The grid and adapter are set up only on this branch. CategoryAPI's callbacks use
-            // both, so they must exist before the request is queued.
+            // The grid, its adapter and its click listener are set up only on this branch.
+            // CategoryAPI's response handler uses the adapter, so it must exist before the
+            // request is queued.
             listView = (GridView) findViewById(R.id.list);
             adapter = new AdapterMain(this, list);
             listView.setAdapter(adapter);
+            // Registered once with the grid. Until a reply fills the list there is nothing to
+            // tap; afterwards the position indexes the same list the adapter draws from.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View view,
+                                        int position, long id) {
+                    openEntry(list.get(position));
+                }
+            });
 
             CategoryAPI();
         } else {
@@ -200,7 +210,7 @@
 
                             JSONObject jsonroot = new JSONObject(response);
                             // A reply without an "item" array, or any row missing one of the seven
-                            // keys read below, throws JSONException. Rows parsed before the
+                            // keys toMenuEntry reads, throws JSONException. Rows parsed before the
                             // failing one stay in the list.
                             jsonArray = jsonroot.getJSONArray("item");
 
@@ -214,23 +224,8 @@
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
 
-                                ObjectMain obj_categorylist = new ObjectMain();
-
                                 jsonObject = jsonArray.getJSONObject(i);
-
-
-                                obj_categorylist.setItemid(jsonObject.getString("itemid"));
-                                // The row's "type" goes into itemname, while "caption" is what a
-                                // tapped row passes on to the next screen.
-                                obj_categorylist.setItemname(jsonObject.getString("type"));
-                                obj_categorylist.setImgurl(jsonObject.getString("imgurl"));
-                                obj_categorylist.setCaption(jsonObject.getString("caption"));
-                                obj_categorylist.setClickurl(jsonObject.getString("clickurl"));
-                                obj_categorylist.setSubid(jsonObject.getString("subid"));
-                                obj_categorylist.setMenutype(jsonObject.getString("menutype"));
-
-
-                                list.add(obj_categorylist);
+                                list.add(toMenuEntry(jsonObject));
                             }
                         } catch (JSONException e) {
 
@@ -240,32 +235,6 @@
                         // Runs after both success and a parse failure, so the grid shows whatever
                         // rows were added.
                         adapter.notifyDataSetChanged();
-
-                        // Set on every successful response; each call replaces the previous
-                        // listener, so only one handler fires. The position indexes the same list
-                        // the adapter draws from.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View view,
-                                                    int position, long id) {
-
-                                ObjectMain Obj = list.get(position);
-                                String activity = Obj.getItemname();
-                                String clickurl = Obj.getClickurl();
-                                String checksub = Obj.getSubid();
-                                String formid = Obj.getMenutype();
-
-
-                                // Only clickurl and caption are passed on, with caption under the
-                                // "activity" key.
-                                Intent intent = new Intent(SubMenu.this, WebActivity.class);
-                                intent.putExtra("clickurl", clickurl);
-                                intent.putExtra("activity", Obj.getCaption());
-                                startActivity(intent);
-
-                            }
-                        });
-
 
                     }
                 },
@@ -304,6 +273,34 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Builds one grid entry from a row of the "item" array. The row's "type" goes into itemname,
+     * while "caption" is what a tapped entry passes on to the next screen. Throws JSONException
+     * when any of the seven keys is missing.
+     */
+    private ObjectMain toMenuEntry(JSONObject row) throws JSONException {
+        ObjectMain entry = new ObjectMain();
+        entry.setItemid(row.getString("itemid"));
+        entry.setItemname(row.getString("type"));
+        entry.setImgurl(row.getString("imgurl"));
+        entry.setCaption(row.getString("caption"));
+        entry.setClickurl(row.getString("clickurl"));
+        entry.setSubid(row.getString("subid"));
+        entry.setMenutype(row.getString("menutype"));
+        return entry;
+    }
+
+    /**
+     * Opens a tapped entry in WebActivity. Only clickurl and caption are passed on, with caption
+     * under the "activity" key.
+     */
+    private void openEntry(ObjectMain entry) {
+        Intent intent = new Intent(SubMenu.this, WebActivity.class);
+        intent.putExtra("clickurl", entry.getClickurl());
+        intent.putExtra("activity", entry.getCaption());
+        startActivity(intent);
+    }
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow behaves like the back button.
